The map and location tests leave several behaviours unpinned. The speed limit only ever appears as "50", so a trip screen that ignored the limit extra and hard-coded 50 would still pass. Nothing checks that the trip screen stops its location updates when it is destroyed. The traffic screen is only tested with GPS off, never with GPS on. The service test sends one fix per mode and reads only the last broadcast, so repeated or stale broadcasts slip through. These cases should be covered so that regressions in them are caught.

The test class drives four things today. The traffic screen is reached through the main screen's click, and its switch is checked against a mocked map delegate. The traffic screen is also checked with GPS reported off. The trip screen is fed fixes through its own location callback while the fused client is a mock. The location service is started once per input mode and its last broadcast is read back. Each of these checks covers one path, and three of them let a plausible mistake through.

The trip test builds its intent with putExtra("maxSpeed", "50"). It then expects 10 m/s, which is 36.0 km/h, to stay silent, and 20 m/s, which is 72.0 km/h, to play the alert and vibrate for 1000 ms. A TripActivity that never read the extra and compared against a literal 50 would satisfy every one of those assertions. The limit is the one input a user actually chooses, so I want a second trip with a different limit. At "80", the same 20 m/s fix gives "Speed: 72.0 km/h" with no alert played and no vibrator created. Under a limit fixed in code the 72.0 km/h fix would alert, so this case only passes when the extra is honoured.

Running that second trip means repeating the awkward part of the existing test: a MockedStatic of LocationServices that is live only while the activity is built. Copying that try block into every trip test would spread a delicate setup around the file. I would rather move it into one private helper. The helper takes the limit string and the client mock, builds the intent the same way, and returns the ActivityController instead of the activity. Returning the controller matters because the lifecycle test needs to keep driving the activity after setup, while the existing test only wants get(). The helper has to be an instance method because it reads the app field. It needs the ActivityController import from Robolectric's controller package, which comes from a library the file already uses.

The existing trip test then shrinks to building the client mock and calling the helper with "50". It keeps the same assertions in the same order. The comments that explained the static mock's lifetime and the string extra move to the helper, where that behaviour now lives. Nothing the test checks is loosened. verifyNoInteractions(client) still runs right after setup, and the requestLocationUpdates verification with eq(trip.locationCallback) is untouched.

For the lifecycle, the existing test already proves that onMapReady asks the client for updates through trip.locationCallback. Nothing proves the reverse. If the activity kept its registration after the user left, the client would keep calling into a destroyed activity and drawing on its map. The new case builds the trip through the helper and calls onMapReady on a RETURNS_MOCKS delegate, as the existing test does. It verifies the request, runs controller.pause().stop().destroy(), and then verifies removeLocationUpdates with the very same callback. I run the full pause, stop and destroy sequence rather than only destroy. That way the check holds whether the activity unregisters in onPause, onStop or onDestroy; the requirement is that updates stop once the screen is gone, not which callback does it. The argument's static type is the activity's callback type, so the overload of removeLocationUpdates resolves to the callback one without any cast.

I considered also asserting that no removal happens before destroy. That would fix a lifecycle choice the screen is free to make, such as pausing updates in onPause, so I leave it out.

On the traffic screen, trafficLocationOffOpensSettings shows that GPS off produces a dialog whose positive button opens ACTION_LOCATION_SOURCE_SETTINGS. The opposite half is missing: with GPS reported on, no prompt should appear. A screen that nagged unconditionally would pass the current test. The new case sets the GPS provider enabled on the shadow LocationManager and sets the screen up. It then accepts either no latest dialog or one that is not showing. It also accepts either no started activity or one whose action is not the location settings action. I keep both checks tolerant of unrelated dialogs or activities, because the screen might reasonably start or show something else at setup. What must not happen is the location prompt or the settings screen.

The service test is where the current check is weakest. For each mode it sends one fix, takes sent.get(sent.size() - 1), and compares the action and the location. Suppose the service broadcast the fix under all three actions but happened to send the mode's own action last. The test would pass. The same goes for a service that sent the same broadcast twice per fix. And with a single fix per mode, a service that cached its first location and kept re-sending it would look correct.

I want two fixes per mode, fix(5, 1) and then fix(6, 2), told apart by latitude and speed. For each fix I record the broadcast count just before the callback and require exactly one more afterwards. Take the "ar" mode on a fresh run. If the service has broadcast n intents so far, the current lines only look at index n after the fix. The new lines first require the size to be n + 1, then require that intent's action to be ACTION_LOCATION_UPDATE and its extra to be that very Location. For the second fix the size must be n + 2 and the extra must be the second Location, not the first. Taking the count inside the inner loop keeps the check correct even though broadcasts pile up across both loops and across modes.

Counting every broadcast rather than only those with the mode's action is deliberate. One broadcast per fix is what the test's name, broadcastsEachFixWithItsModeAction, already claims. It is also what catches a service that fans one fix out to every action. If the service legitimately sent some other intent per fix, this would flag it; that is probably not the case, but it is worth keeping in mind when reading a failure.

The mode name stays the failure message on every assertion, including the new count check and the location check, which previously had no message. A mismatch therefore still says which mode broke. The extra is compared with assertEquals as before. Robolectric hands the same Location instance through the in-process intent, so identity holds, which the current check already relies on.

The header comment describes each test, and several of those descriptions would become false or incomplete. It speaks of "the trip test" in the singular and of the service reading "the last broadcast". I rewrite it to mention the GPS-on case, the limit taken from the intent, the stop on destroy, and the service's one broadcast per fix across two fixes.

The change is confined to this test class. The imports gain only ActivityController. Activity, MockedStatic and LocationServices remain in use inside the helper, and Intent is still used by the traffic and service tests. The new trip limit case mocks CameraUpdateFactory and BitmapDescriptorFactory around the fix exactly as the existing test does, since handling a fix probably touches both factories. onMapReady in the new trip tests runs outside those static mocks, as it already does in the existing test.

@@ -1,10 +1,12 @@
 /*
  * Drives the map and location screens under Robolectric with mocked Google Play services, checking
  * what reaches the map and what gets broadcast. The traffic test reaches its screen through the
- * main screen's click and verifies the traffic layer through a mocked map delegate. The trip test
- * swaps in a mocked fused location client while the activity is built, then feeds it fixes by
- * calling the activity's own location callback. The service test starts one LocationService per
- * input mode and reads the last broadcast the application received.
+ * main screen's click and verifies the traffic layer through a mocked map delegate; with GPS on,
+ * the same screen must open no settings prompt. The trip tests swap in a mocked fused location
+ * client while the activity is built, then feed it fixes by calling the activity's own location
+ * callback; they also check that the limit comes from the intent and that updates stop when the
+ * activity is destroyed. The service test starts one LocationService per input mode, feeds it
+ * two fixes in turn and checks that each sends exactly one broadcast carrying that fix.
  */
 package com.melnovio.camera.traffic.alert.trap.radar.detector.map;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -68,6 +71,20 @@
         l.setLongitude(2);
         l.setSpeed(speed);
         return l;
+    }
+
+    /**
+     * Builds TripActivity from an intent whose limit travels as the given string extra, with the
+     * fused client swapped for the given mock. The static mock is live only while the activity is
+     * built, so TripActivity has to fetch its client during setup; afterwards it keeps the
+     * captured mock. The controller is returned so a test can keep driving the lifecycle.
+     */
+    private ActivityController<TripActivity> buildTrip(String maxSpeed, FusedLocationProviderClient client) {
+        Intent intent = new Intent(app, TripActivity.class).putExtra("maxSpeed", maxSpeed);
+        try (MockedStatic<LocationServices> l = mockStatic(LocationServices.class)) {
+            l.when(() -> LocationServices.getFusedLocationProviderClient(any(Activity.class))).thenReturn(client);
+            return Robolectric.buildActivity(TripActivity.class, intent).setup();
+        }
     }
 
     @Test
@@ -109,18 +126,23 @@
     }
 
     @Test
+    public void trafficLocationOnShowsNoSettingsPrompt() {
+        // With GPS reported on, setting the screen up must neither show the prompt nor open the
+        // location settings; other dialogs or activities are left to the screen.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TrafficStatusScreen screen = Robolectric.buildActivity(TrafficStatusScreen.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+    }
+
+    @Test
     public void tripMarksStartShowsSpeedAlertsAndSwitchesMapType() throws Exception {
-        // The limit travels as a string extra; 50 km/h is the threshold the later fixes are
-        // measured against.
-        Intent intent = new Intent(app, TripActivity.class).putExtra("maxSpeed", "50");
+        // 50 km/h is the threshold the later fixes are measured against.
         FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
-        TripActivity trip;
-        // The static mock is live only while the activity is built, so TripActivity has to fetch
-        // its client during setup; afterwards it keeps the captured mock.
-        try (MockedStatic<LocationServices> l = mockStatic(LocationServices.class)) {
-            l.when(() -> LocationServices.getFusedLocationProviderClient(any(Activity.class))).thenReturn(client);
-            trip = Robolectric.buildActivity(TripActivity.class, intent).setup().get();
-        }
+        TripActivity trip = buildTrip("50", client).get();
         // A fix draws on the map, so the updates are asked for only once it is ready.
         verifyNoInteractions(client);
         // RETURNS_MOCKS makes calls such as addMarker return mocks instead of null, so the
@@ -168,6 +190,35 @@
     }
 
     @Test
+    public void tripTakesSpeedLimitFromIntent() throws Exception {
+        // With an 80 km/h limit, the 72.0 km/h that alerts under a 50 limit must stay silent, so a
+        // limit fixed in code instead of read from the extra fails here.
+        FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
+        TripActivity trip = buildTrip("80", client).get();
+        trip.onMapReady(new GoogleMap(mock(IGoogleMapDelegate.class, RETURNS_MOCKS)));
+        try (MockedStatic<CameraUpdateFactory> c = mockStatic(CameraUpdateFactory.class, RETURNS_MOCKS);
+             MockedStatic<BitmapDescriptorFactory> b = mockStatic(BitmapDescriptorFactory.class)) {
+            trip.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(1, 20))));
+        }
+        assertEquals("Speed: 72.0 km/h", trip.currentSpeedView.getText().toString());
+        assertFalse(shadowOf(trip.soundPool).wasResourcePlayed(R.raw.alert));
+        assertNull(trip.vibrator);
+    }
+
+    @Test
+    public void tripStopsLocationUpdatesWhenDestroyed() throws Exception {
+        FusedLocationProviderClient client = mock(FusedLocationProviderClient.class);
+        ActivityController<TripActivity> controller = buildTrip("50", client);
+        TripActivity trip = controller.get();
+        trip.onMapReady(new GoogleMap(mock(IGoogleMapDelegate.class, RETURNS_MOCKS)));
+        verify(client).requestLocationUpdates(any(LocationRequest.class), eq(trip.locationCallback), any(Looper.class));
+        // Leaving the screen must hand back the same callback the updates were requested with, or
+        // the client keeps calling a destroyed activity; any of these steps may do it.
+        controller.pause().stop().destroy();
+        verify(client).removeLocationUpdates(trip.locationCallback);
+    }
+
+    @Test
     public void locationServiceBroadcastsEachFixWithItsModeAction() {
         // Each pair holds the input extra value and the broadcast action that mode must use.
         String[][] modes = {{"ar", LocationService.ACTION_LOCATION_UPDATE},
@@ -177,15 +228,20 @@
             // service state.
             LocationService service = Robolectric.buildService(LocationService.class,
                     new Intent(app, LocationService.class).putExtra("inputExtra", mode[0])).create().startCommand(0, 1).get();
-            Location location = fix(5, 1);
-            service.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(location)));
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Broadcasts pile up across the loop, so only the last one belongs to the current
-            // mode.
-            Intent last = sent.get(sent.size() - 1);
-            // The mode name is the failure message, so a mismatch says which mode broke.
-            assertEquals(mode[0], mode[1], last.getAction());
-            assertEquals(location, last.getParcelableExtra(LocationService.EXTRA_LOCATION));
+            // Two fixes in turn, told apart by latitude and speed, so a broadcast that repeats an
+            // older fix or goes out more than once per fix is caught.
+            for (Location location : Arrays.asList(fix(5, 1), fix(6, 2))) {
+                // Broadcasts pile up across both loops, so the count is taken just before this
+                // fix and only the one it adds belongs to the current mode.
+                int before = shadowOf(app).getBroadcastIntents().size();
+                service.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(location)));
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                // The mode name is the failure message, so a mismatch says which mode broke.
+                assertEquals(mode[0], before + 1, sent.size());
+                Intent last = sent.get(sent.size() - 1);
+                assertEquals(mode[0], mode[1], last.getAction());
+                assertEquals(mode[0], location, last.getParcelableExtra(LocationService.EXTRA_LOCATION));
+            }
         }
     }
 }
